The discount screen can get stuck on a made-up number. If the ticker that feeds it fails, the error is only logged. If the ticker finishes without ever delivering the real value, nothing happens at all. In both cases the last random discount stays up as if loading were still going on, and the sync keeps running behind it. Either case should count as a failed load: the user gets the same error and failure signal as for a failed sync, and the sync is ended too. Normal loads and sync failures should behave as they do now.

The view model runs two subscriptions side by side. The ticker feeds `userDiscountLiveData`, and the sync asks the server to do its part. Only the sync treats failure as something the user should know about. Its error lambda calls `stopLoad`, builds a `UserError` for `userErrorLiveData`, sets `successMessageLiveData` to false and logs the throwable. The ticker's error lambda is just `Log.e(TAG, it.message, it)`.

That asymmetry is the bug, because the ticker is the only source of the real value. The success lambda of the sync is empty, so a successful sync puts nothing on the screen by itself. Once the ticker is gone, no later event in the same load can turn the random text into a real discount. The sync may well succeed afterwards, and the user would still be looking at a random number.

There is a quieter version of the same problem. The ticker subscription passes a value handler and an error handler, but no completion handler. If the stream completes before it has reported a final value, not even a log line is written. The result on the screen is identical to the error case, so I want to treat both as one kind of failure and not leave the second one open.

Take a concrete run. The ticker emits "17" and then "42", both with false as the second element of the pair, and then `get()` fails with an `IOException` whose message is "timeout". Today "timeout" goes to the log, `userDiscountLiveData` keeps `Pair("42", false)`, `userErrorLiveData` receives nothing, and the sync stays subscribed. With the new handling, the same exception stops both keys, reaches `userErrorLiveData` through `userErrorBuilder.fromThrowable`, sets `successMessageLiveData` to false, and is logged as before.

Now suppose the stream simply completes after "42". Today nothing at all happens. With the new handling, the completion lambda sees that the second element of the current pair is false, so it creates an `IllegalStateException` and sends it down the same path. I assume `fromThrowable` has a generic text for exceptions it does not recognise. That is probably so, since it accepts the network failures of the sync, but it is worth checking what the user reads in this case.

The simplest way to give both subscriptions the same behaviour is to move the sync's failure steps into one private function and call it from each place. Copying the block into the ticker's lambda would also work, but then the two could drift apart again, which is how this gap looks today. I keep the order of the steps exactly as it is: stop first, then the error, then the false flag, then the log. A sync failure therefore produces the same sequence of events as now.

I considered resubscribing the ticker automatically when it fails. That would hide a short hiccup, but a persistent fault would leave the screen cycling random values with no end, which is close to the problem I am trying to remove. The screen already has a repeat action, and the fragment calls `onRepeatBtnClicked`, so leaving the decision to the user fits the existing design better.

The completion check needs care, because a normal load must never be reported as a failure. When the real value arrives, `stopLoad` disposes the ticker, and a disposed subscription should not deliver its completion. I do not want to depend on that alone, though. If a test swaps in schedulers that run synchronously, values can arrive before `disposeOnCleared` has registered the key, and the completion could then slip through. Looking at the pair itself settles it: with `Pair("15", true)` on the screen, the lambda does nothing.

The check uses `value?.second != true` so that an empty stream is covered as well. If the ticker completes before its first emission on a fresh view model, the value is null, the comparison holds, and the user gets an error instead of an empty screen. If a real discount from an earlier load is still in the live data and a new ticker completes without emitting, no error is raised. I think that is right, because the text being shown is a real one.

Ending the sync when the ticker fails is deliberate. Nothing is left to display its outcome, and if it were kept alive, its own failure could arrive later as a second error for the same attempt. It also matters for repeating: `onRepeatBtnClicked` starts both subscriptions again, and after this change a failed attempt leaves no old sync running next to the new one. Disposing a sync in flight is not a new situation, because `stopLoad` already stops both keys when the ticker reports its final value. One consequence remains: if the sync had already succeeded when the ticker failed, a repeat sends it again, so it should be confirmed that the server tolerates this.

Some comments stop being accurate and have to follow. The file header says that only a sync failure reaches the two live data fields and that `stopLoad` runs when the sync fails. The remark that false means the sync did not succeed is now too narrow as well. I also want to describe `successMessageLiveData` and `userErrorLiveData` where they are declared, including the fact that a repeat sets the flag to false too, since I leave that assignment alone.

Tests should pin down four cases with a fake loader. A ticker that errors after a random value must yield one `UserError`, one false flag and a disposed sync. A ticker that completes after a random value must yield the same. A ticker that emits a pair ending in true and then completes must yield no error, also with synchronous schedulers. A failing sync must still stop the ticker and report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows a discount value while a sync with the server runs. onStart starts
  * two subscriptions from UserDiscountLoader. The first is a one-second ticker whose values go to
- * userDiscountLiveData. The second is a one-shot sync whose failure goes to userErrorLiveData and
- * successMessageLiveData. Both are registered under keys, so stopLoad can end them together when
- * the ticker reports its final value or when the sync fails.
+ * userDiscountLiveData. The second is a one-shot sync. The load fails when either of them fails, or
+ * when the ticker completes without its final value. A failed load goes to userErrorLiveData and
+ * successMessageLiveData. Both subscriptions are registered under keys, so stopLoad can end them
+ * together when the ticker reports its final value or when the load fails.
  */
 package ru.talbevia.club.ui.fragment.userdiscount
 
@@ -29,7 +30,17 @@
      * value rather than a random one.
      */
     val userDiscountLiveData = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * Receives false when the load fails, whichever subscription caused it. A repeat also sets it
+     * to false before it starts.
+     */
     val successMessageLiveData = SingleEventLiveData<Boolean>()
+
+    /**
+     * Receives the error to show when the sync or the ticker fails, or when the ticker completes
+     * while only random values have been shown.
+     */
     val userErrorLiveData = MutableLiveData<UserError>()
 
     /**
@@ -52,15 +63,7 @@
             .observeOn(AppSchedulers.ui())
             .subscribe(
                 {},
-                {
-                    stopLoad()
-                    userErrorLiveData.value = userErrorBuilder.fromThrowable(it)
-
-                    // False tells the view that the sync did not succeed.
-                    successMessageLiveData.value = false
-
-                    Log.e(TAG, it.message, it)
-                }
+                { onLoadFailed(it) }
             )
             .disposeOnCleared(USER_DISCOUNT_SYNC)
     }
@@ -79,7 +82,16 @@
                         stopLoad()
                     }
                 },
-                { Log.e(TAG, it.message, it) }
+                { onLoadFailed(it) },
+                {
+                    // Only the ticker delivers the real value, so completing without it would
+                    // leave a random one on the screen for good.
+                    if (userDiscountLiveData.value?.second != true) {
+                        onLoadFailed(
+                            IllegalStateException("Discount ticker completed without a final value")
+                        )
+                    }
+                }
             )
             .disposeOnCleared(USER_DISCOUNT_LOAD)
     }
@@ -89,13 +101,29 @@
     }
 
     /**
-     * Clears the failure flag, then restarts both the ticker and the sync under the same keys.
+     * Clears the failure flag, then restarts both the ticker and the sync under the same keys. A
+     * failed load has already ended both, so no old sync runs beside the new one.
      */
     fun onRepeatBtnClicked() {
         successMessageLiveData.value = false
 
         startLoadDiscount()
         initLoadDiscount()
+    }
+
+    /**
+     * Ends the whole load, because neither subscription is of use without the other: the sync shows
+     * nothing by itself, and the ticker has only random values until the sync is done. Stopping
+     * both first also keeps the second one from reporting another error for the same load.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        stopLoad()
+        userErrorLiveData.value = userErrorBuilder.fromThrowable(throwable)
+
+        // False tells the view that the load did not succeed.
+        successMessageLiveData.value = false
+
+        Log.e(TAG, throwable.message, throwable)
     }
 
     private fun stopLoad() {
